When a plain advert's image is preloaded, the success and failure outcomes each assemble the same tracking event separately, and only the result value differs. A field changed for one outcome can easily be missed for the other, which would skew the load statistics. Define the event's content once for both outcomes. Event name, fields, values and timing must stay as they are.

The image listener for a plain advert tracks both ways the preload can end. `onFailure` creates a `JsonObject`, fills in `ad_code`, `type`, `rule_id` and `result`, and passes it to `CpTracker.logEventWithParams`. `onSuccess` does exactly the same after it has queued the dialog. The event name is the same, the first three properties come from the same expressions, and only `result` differs: "failed" in one callback, "success" in the other. The two events are meant to be compared with each other, so they have to agree on every other field, yet nothing in the code enforces that. If someone renames a key or adds a property in one callback, the other one still compiles and silently reports something different.

I move the assembly into a private function, `reportAutomationImageLoad`, which takes the advert and the result text. Each callback then makes one call that states its outcome, and `onSuccess` reads as queueing the dialog and then reporting it. I considered building a shared `JsonObject` before the request and adding only `result` in each callback. That would still leave the event name and the tracker call written twice, and both callbacks would depend on a mutable object created before loading starts. A function that builds a fresh object per call avoids both problems.

I pass the result as a string and not as a boolean. The values "success" and "failed" are what the event carries, so the call site shows the reported value directly and no mapping is needed. The type "automation" stays fixed inside the function, because both callers use it and the function name already says so. Making it a parameter would add a choice that neither of these callbacks needs.

For an advert whose `adCode` is "a1", a failed load currently sends `ad_code` "a1", `type` "automation", the advert's `ruleId` as `rule_id`, and `result` "failed". With the function, `onFailure` passes "failed" and the same four properties are added in the same order with the same values. A successful load of that advert gives the same first three properties and `result` "success", both before and after. The function reads `adCode` and `ruleId` without any fallback, just as the callbacks do now, so an advert that lacks one of them is reported no differently.

Timing matters in `onSuccess`. The event goes out only after the view module has been handed to `HomeViewManager`, so an exception thrown while queueing also prevents the success event. I keep the call in that position so this does not change. A test should trigger each callback with the same advert and check that exactly one event is logged, with the same name and the four properties, and that the two payloads differ only in `result`. It should also check that the success event follows the queueing of the dialog.

@@ -198,13 +198,7 @@
             FrescoHelper.urlRequest(pickedAdvert.imgUrl).newBuilder()
                 .setListener(object : ImageLoadListener {
                     override fun onFailure() {
-                        val params = JsonObject()
-                        params.addProperty("ad_code", pickedAdvert.adCode)
-                        params.addProperty("type", "automation")
-                        params.addProperty("rule_id", pickedAdvert.ruleId)
-                        params.addProperty("result", "failed")
-
-                        CpTracker.logEventWithParams("active_weixiangke_popup_image_load", params)
+                        reportAutomationImageLoad(pickedAdvert, "failed")
                     }
 
                     override fun onSuccess() {
@@ -226,17 +220,25 @@
                         } else {
                             HomeViewManager.getInstance().addView(viewModule)
                         }
-                        val params = JsonObject()
-                        params.addProperty("ad_code", pickedAdvert.adCode)
-                        params.addProperty("type", "automation")
-                        params.addProperty("rule_id", pickedAdvert.ruleId)
-                        params.addProperty("result", "success")
-
-                        CpTracker.logEventWithParams("active_weixiangke_popup_image_load", params)
+                        reportAutomationImageLoad(pickedAdvert, "success")
                     }
                 }).build()
                 .load()
         }
+    }
+
+    /**
+     * Tracks how the image preload of a plain advert ended. result is "success" or "failed", and
+     * everything else in the event is the same for both outcomes.
+     */
+    private fun reportAutomationImageLoad(advert: Advert, result: String) {
+        val params = JsonObject()
+        params.addProperty("ad_code", advert.adCode)
+        params.addProperty("type", "automation")
+        params.addProperty("rule_id", advert.ruleId)
+        params.addProperty("result", result)
+
+        CpTracker.logEventWithParams("active_weixiangke_popup_image_load", params)
     }
 
     /**
